Removing a corner, penalty, free-kick or captain taker is awkward today. The only way is to tap the slot, wait for the selection list and pick the same player again, and that trick is not obvious. Users want to clear a filled slot with a long press on it, with no list opening. Later takers should move up so the group has no gaps, the slots should redraw, and the same follow-up hook should run as after a normal pick. A long press on an empty slot should act like a normal tap.

Today every slot button gets exactly one listener in init, a TeamManagementTakerClickListener that carries the group and the slot id back to selectKicker. selectKicker records kickerType and slotId and opens the activity's selection list with the slot's current player. Removal only happens later inside the large update(Team, String[], ...) method. It happens when the player picked for a slot is the one already in that slot: {A, B, C} with A picked for kicker_0 becomes {B, C}. That works, but it depends on a convention the user has to discover. They must open a list meant for choosing a player and choose the one who is already there.

No long-click listener is set anywhere, so a long press on a slot button today is probably just a click once the finger lifts, and it opens the list. There is no direct gesture for "clear this slot". That is the gap. I want a long press on a filled slot to remove that taker immediately and keep the array gapless, which is the invariant the update method's doc promises: from zero to three ids with no holes.

I keep the work inside this view rather than routing it through selectKicker and updateKickerList. Those two are built around a round trip through the activity: selectKicker stores kickerType and slotId, and updateKickerList reads them back when a Player arrives. A removal has no Player to deliver, and faking one to trigger the "same player" branch would be brittle. It would also overwrite kickerType and slotId as a side effect. A separate path that knows the group and the position directly is clearer and leaves the selection flow untouched.

The wiring goes at the end of init, right after the twelve click listeners. Those are written out one per line, but four more blocks of three would only add noise. Instead, a small private helper takes a group's button array and its Kickers value and loops over the slots, giving each an anonymous View.OnLongClickListener. The listener captures the loop index as a final int and the type as a final parameter, which matches the file's plain-Java style with no lambdas. Running this inside init means the listeners exist exactly when the click listeners do, after squadManager has been set. The removal code can therefore read the team without a further guard.

The removal method switches on the group, as selectKicker and updateKickerList already do. For each group it checks whether the requested position actually holds an id. The check is that the array is not null and that the position is below its length. When the slot is empty it returns false and changes nothing. Otherwise it writes a shortened array back onto team.co, team.fk, team.pe or team.ca and redraws that group through the existing setCornerKickers, setFreekickers, setPenaltyKickers or setCaptains. It then runs onSelect with the same null check updateKickerList uses, and returns true. A default branch returns false so an unexpected enum value never counts as a removal.

For redrawing I reuse setKickers through those four wrappers instead of updating single slots by hand as the merge method does. Removing from the middle moves every later id one slot down. setKickers already draws each present id from findPlayer and resets every slot past the end to its add button, and it handles an empty array by clearing all three slots. So the whole-group redraw is correct in every case with no per-case code.

The shortening itself is a small static helper. It copies every id except the one at the given position into a new array one shorter. Removing the only taker therefore yields a zero-length array, not null. That matters because the existing merge code returns new String[]{} in the same situation, with a comment saying this empty form is what gets stored into the club's team after a save. Keeping the same shape means whatever compares the arrays later probably sees the same thing from both paths. The null-or-in-range check sits in a second static helper so the four switch cases stay short.

The long-press listener returns the boolean from the removal method. When a taker was removed, returning true consumes the gesture, so no click follows and the list does not pop up over the result. When the slot was empty, returning false leaves the press unconsumed. On Android a long press that is not consumed is still delivered as a click when the finger lifts, so the slot's existing click listener opens the selection list just as a tap would. An empty slot therefore keeps its current behaviour and I need no special case for it.

A first example: the corner group holds {A, B, C} and the user long-presses kicker_1. Today the list opens with B preselected, and the user has to pick B again to get {A, C}. With the new lines the listener calls the removal with CORNER and position 1. team.co becomes {A, C}. setCornerKickers then shows A in slot 0 and C in slot 1 and puts the add button back in slot 2, and onSelect runs once.

A second example: the captain group holds {A} and the user long-presses kicker_2. Position 2 is not below the length 1, so nothing is removed and false comes back. The release becomes an ordinary click, the list opens with no preselected player because selectKicker's length check leaves playerId null, and the pick then follows the existing one-taker rules.

Long-pressing slot 0 of {A} gives an empty array, and all three slots show add buttons. Long-pressing slot 0 of {A, B, C} gives {B, C}, the same result as the existing pick-the-same-player path for that slot. Removal never reads or writes kickerType or slotId. A selection started by a normal tap therefore still applies to the slot that was tapped, even if the group changed in between, which the merge method already copes with because it re-reads the team's array.

onSelect is the one outward signal a caller can notice. It now fires after a long-press removal as well as after a list pick. The caller probably uses it to mark the team as changed, which is exactly what a removal needs, so I extend its doc comment rather than adding a second hook. I also update the class comment and the merge method's doc so both describe the direct way to clear a slot. No public signature changes: updateKickers and updateKickerList keep their shapes, and the new methods are private.

A test should cover the shortening helper at every position of one-, two- and three-element arrays, and show that the one-element case gives a zero-length array rather than null. It should check that the removal method returns false and leaves the array object untouched for a null array and for a position at or past the length. It should check that onSelect runs exactly once per successful removal and never on a refused one. At view level, a long press on a filled slot should not open the selection list, and a long press on an empty slot still should.

@@ -5,7 +5,9 @@
  * wires a click listener to each slot. A click reaches selectKicker, which records the group and
  * slot and opens the activity's selection list with that slot's current player. A later
  * updateKickerList call uses the recorded group and slot to rewrite the team's id array and redraw
- * the slots, then runs onSelect.
+ * the slots, then runs onSelect. A long press on a filled slot removes that taker straight away,
+ * moving later takers down one slot, without opening the selection list; a long press on an
+ * empty slot acts like a normal click.
  */
 package kickoff.ui.team;
 
@@ -81,7 +83,8 @@
      */
     private Kickers kickerType;
     /**
-     * Optional hook run after every applied selection, null-checked before use.
+     * Optional hook run after every applied selection and after every long-press removal,
+     * null-checked before use.
      */
     public Runnable onSelect;
 
@@ -205,6 +208,29 @@
             captainButtons[0].setOnClickListener(new TeamManagementTakerClickListener(Kickers.CAPTAIN, R.id.kicker_0, this));
             captainButtons[1].setOnClickListener(new TeamManagementTakerClickListener(Kickers.CAPTAIN, R.id.kicker_1, this));
             captainButtons[2].setOnClickListener(new TeamManagementTakerClickListener(Kickers.CAPTAIN, R.id.kicker_2, this));
+
+            // A long press clears a filled slot directly; a normal tap still goes through the
+            // click listeners above and opens the selection list.
+            setRemoveOnLongClick(cornerButtons, Kickers.CORNER);
+            setRemoveOnLongClick(penaltyButtons, Kickers.PENALTY);
+            setRemoveOnLongClick(freekickButtons, Kickers.FREEKICK);
+            setRemoveOnLongClick(captainButtons, Kickers.CAPTAIN);
+        }
+    }
+
+    /**
+     * Wires a long-press listener to each slot of one group. The press is consumed only when a
+     * taker was removed, so a long press on an empty slot falls back to the normal click.
+     */
+    private void setRemoveOnLongClick(TeamManagementAddTakerButton[] buttons, final Kickers type) {
+        for(int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeKicker(type, position);
+                }
+            });
         }
     }
 
@@ -354,6 +380,52 @@
     }
 
     /**
+     * Removes the taker at position 0 to 2 of one group, keeping the array gapless, writes the
+     * result back onto the team, redraws the whole group and notifies onSelect. Returns false and
+     * changes nothing when that slot holds no taker. kickerType and slotId are left untouched.
+     */
+    private boolean removeKicker(Kickers type, int position) {
+        Team team = squadManager.getTeam();
+        switch(type) {
+            case CORNER:
+                if(!hasKickerAt(team.co, position)) {
+                    return false;
+                }
+                team.co = removeAt(team.co, position);
+                setCornerKickers();
+                break;
+            case FREEKICK:
+                if(!hasKickerAt(team.fk, position)) {
+                    return false;
+                }
+                team.fk = removeAt(team.fk, position);
+                setFreekickers();
+                break;
+            case PENALTY:
+                if(!hasKickerAt(team.pe, position)) {
+                    return false;
+                }
+                team.pe = removeAt(team.pe, position);
+                setPenaltyKickers();
+                break;
+            case CAPTAIN:
+                if(!hasKickerAt(team.ca, position)) {
+                    return false;
+                }
+                team.ca = removeAt(team.ca, position);
+                setCaptains();
+                break;
+            default:
+                return false;
+        }
+
+        if(onSelect != null) {
+            onSelect.run();
+        }
+        return true;
+    }
+
+    /**
      * Redraws a single slot: null shows the add button and hides the photo, a player shows the
      * frame and loads that player's photo.
      */
@@ -372,7 +444,8 @@
      * Merges a chosen player into a group's id array for the clicked slot and redraws only the
      * changed slots. Arrays stay gapless, from zero to three ids: picking the player already in
      * the clicked slot removes them and shifts later ids down, picking a player held in another
-     * slot swaps the two, and any other player fills or replaces a slot.
+     * slot swaps the two, and any other player fills or replaces a slot. A long press on a filled
+     * slot removes a taker the same way without going through the selection list.
      */
     private String[] update(Team team, String[] kickers, TeamManagementAddTakerButton[] buttons, KickoffImageView[] images, Player player) {
         int position = 0;
@@ -622,4 +695,23 @@
         // the array unchanged.
         return kickers;
     }
+
+    private static boolean hasKickerAt(String[] kickers, int position) {
+        return kickers != null && position >= 0 && position < kickers.length;
+    }
+
+    /**
+     * Returns a new array without the id at the given position, so later ids move down one slot:
+     * {A, B, C} without position 1 gives {A, C}. Removing the only id gives an empty array, the
+     * same form the selection path stores for a group with no takers.
+     */
+    private static String[] removeAt(String[] kickers, int position) {
+        String[] result = new String[kickers.length - 1];
+        for(int i = 0, j = 0; i < kickers.length; i++) {
+            if(i != position) {
+                result[j++] = kickers[i];
+            }
+        }
+        return result;
+    }
 }
